The indicator test covers only one path: start on page 1, jump to the last page, then tap a middle tab. It never checks that the strip scrolls back home when the pager returns to the first page. It never checks that tapping the tab hidden off the end of the strip both turns the pager and reveals that tab. The five-page pager and four-visible-tab indicator are also built inline, so any further case would have to copy that setup. These paths should be pinned down so scrolling regressions in either direction get caught.

The single test today builds a `ViewPager` with an anonymous five-page `PagerAdapter`. It makes a `ViewPagerLineIndicator` showing four tabs at a time, sets five titles, and binds the indicator at position 1. It then checks three things. Tab 1 is highlighted with `getScrollX()` at 0. Jumping to page 4 highlights tab 4 and pushes the scroll above 0. Tapping child 2 turns the pager to page 2. All the highlight checks go through `highlighted`, which scans the children for white text and asserts that at most one tab has it.

What is missing is the opposite direction, plus the tab-driven route to the hidden tab. Nothing asserts that the strip scrolls back once the pager returns to the start. An indicator that scrolls forward but never recomputes its offset on the way back would pass every check here. The test also reaches the last page only through `pager.setCurrentItem(4)`. So a tap on a tab that sits outside the visible four is never exercised, even though that is how a user most often reaches it.

The setup is the other obstacle. The adapter is about ten lines of anonymous class inline in the test, and the indicator setup and title list sit right below it. A second test would have to duplicate all of it. I want a small `pager(int)` helper that returns a pager over that many blank pages, and an `indicator()` helper that returns the line indicator with four visible tabs and the five titles. The titles move into a `TITLES` constant typed as `List<CharSequence>`, which needs a `java.util.List` import next to the existing `Arrays` one. The comment about four of five tabs fitting moves onto the helper so it still describes the code it sits beside. The adapter keeps its exact behaviour: `instantiateItem` adds a blank `View`, `destroyItem` removes it, and `isViewFromObject` compares identity. Only the page count becomes a parameter, declared `final` so the anonymous class can read it.

I considered a parameterised test or a setup method with fields instead of helpers. Plain helper methods fit the existing style better, since `highlighted` is already one. They also let each test choose its own start position in `setViewPager`, which a shared setup would fix in place.

The first test keeps every assertion it has and gains a final step. After the tap on tab 2, it sets the pager back to item 0 and expects `highlighted` to return 0 and `getScrollX()` to be 0. Tab 0 sits at the left edge of the strip, so it can only be fully visible when the scroll offset is exactly 0. Today the file has no check of this at all. The last scroll assertion is `getScrollX() > 0` right after the jump to page 4.

A new test, `aTapOnTheHiddenTabRevealsIt`, binds at position 0 and expects tab 0 highlighted with a scroll of 0. It then performs a click on child 4, the tab that the four-tab window leaves hidden. It expects `pager.getCurrentItem()` to be 4, `highlighted` to return 4, and `getScrollX()` to be greater than 0. Under the present lines this path does not run at all. With the new test, a click listener that sets the page without the indicator following along would fail on either the highlight or the scroll check.

As an example, the first test still walks 1, 4 and 2 with highlights 1, 4 and 2. Then a `setCurrentItem(0)` now has to yield highlight 0 and scroll 0, where before the test simply stopped at page 2. In the new test the sequence is bind at 0, giving highlight 0 and scroll 0, then click child 4, giving current item 4, highlight 4 and a positive scroll.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays with the same values. The `highlighted` helper still enforces that only one tab is white, so each new highlight check also guards against two tabs lighting up at once. The titles passed to the indicator are the same five strings in the same order, so what the indicator renders in the original test is unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,13 @@
         return result;
     }
 
-    @Test
-    public void followsThePageAndTurnsItOnATap() {
+    /**
+     * A pager over {@code count} blank pages.
+     */
+    ViewPager pager(final int count) {
         ViewPager pager = new ViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 5; }
+            public int getCount() { return count; }
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(activity);
                 container.addView(page);
@@ -50,10 +53,25 @@
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
         });
+        return pager;
+    }
+
+    static final List<CharSequence> TITLES = Arrays.<CharSequence>asList("美食", "购物", "人文", "自然", "亲子");
+
+    /**
+     * Four of the five tabs fit at once, so tab 4 is hidden until the strip scrolls.
+     */
+    ViewPagerIndicator indicator() {
         ViewPagerIndicator indicator = new ViewPagerLineIndicator(activity, null);
-        // Four of the five tabs fit at once, so tab 4 is hidden until the strip scrolls.
         indicator.setTabVisibleCount(4);
-        indicator.setTabItemTitles(Arrays.<CharSequence>asList("美食", "购物", "人文", "自然", "亲子"));
+        indicator.setTabItemTitles(TITLES);
+        return indicator;
+    }
+
+    @Test
+    public void followsThePageAndTurnsItOnATap() {
+        ViewPager pager = pager(5);
+        ViewPagerIndicator indicator = indicator();
         // Starting at 1: the pager follows, and tab 1 is visible without any scrolling.
         indicator.setViewPager(pager, 1);
         assertEquals(1, pager.getCurrentItem());
@@ -69,5 +87,25 @@
         indicator.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, highlighted(indicator));
+
+        // Turning back to the first page highlights tab 0 and scrolls the strip home.
+        pager.setCurrentItem(0);
+        assertEquals(0, highlighted(indicator));
+        assertEquals(0, indicator.getScrollX());
+    }
+
+    @Test
+    public void aTapOnTheHiddenTabRevealsIt() {
+        ViewPager pager = pager(5);
+        ViewPagerIndicator indicator = indicator();
+        indicator.setViewPager(pager, 0);
+        assertEquals(0, highlighted(indicator));
+        assertEquals(0, indicator.getScrollX());
+
+        // Tab 4 lies past the four visible tabs; tapping it turns the pager and scrolls it into view.
+        indicator.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, highlighted(indicator));
+        assertTrue(indicator.getScrollX() > 0);
     }
 }
